The cost centre entity for the CCUSTOS table offers no query of its own. Report code that lists cost centres, looks one up by id or name, or picks out those of one site has to write its own JPQL strings. Centres without a site are awkward to find, and the extension set loads lazily, so a report that walks each centre's extensions risks one load per centre or a failure once the persistence context has closed. The entity should provide a fixed, named set of lookups, with stable parameter names, that covers these cases.

The class maps CCUSTOS with four parts: the key ID_CCUSTO, the name CCUSTO, a free-text OBS column, and a many-to-one link to a site through ID_SITE. The inverse `ramais` set is mapped by `centroCusto` on the extension entity, and that entity holds the key. Apart from the mapping, the class has only constructors, accessors, an id-based `equals`/`hashCode` pair and a `toString`. Nothing in it tells a caller how a cost centre is meant to be fetched.

That is a gap in a reporting module. Every report that deals with cost centres needs the same few lookups: all of them in a stable order, one by id, one by its name, all of one site, and the ones with no site at all. Each caller writing these as inline strings spreads the entity and field names across the codebase. If a field is renamed, each such string breaks at run time, one by one. Named queries on the entity are parsed when the persistence unit starts, so a typo or a stale field name surfaces at deploy time and not in the middle of a report.

I want the query names and the parameter names to be public constants on the class, and the annotations to use those same constants. A caller can then write `createNamedQuery(JRelatorioCentrosCusto.FIND_BY_SITE)` with `setParameter(JRelatorioCentrosCusto.PARAM_SITE, site)` and never spell a string. The name values follow the common "Entity.query" pattern, for example "JRelatorioCentrosCusto.findAll". That pattern keeps them unique within the persistence unit, where named query names share one namespace. A compile-time constant can sit inside an annotation on the same class, so no other mechanism is needed.

The site case needs care. Comparing `c.site = :site` with a null parameter becomes `ID_SITE = NULL` in SQL, which matches no row. So "centres without a site" cannot be expressed through the by-site query, and I give it its own query using `c.site IS NULL`. For example, take a site that has centres named "B" and "A", plus one other centre whose ID_SITE is empty. Today no query exists, and a naive by-site call passing null returns nothing. With the new queries, `findBySite` for that site returns A then B, and `findSemSite` returns the centre that has no site.

Ordering is part of the contract for list queries. A report listing cost centres wants a stable order, and the natural key for a reader is the name, so every list query orders by `c.ccusto`. The id and name lookups return at most a few rows and need no order. The name lookup is an exact match on CCUSTO. I do not make it case-insensitive, because that would be a policy choice nobody has asked for, and callers comparing exact names would get surprising extra rows.

The extension collection is the second weakness. `@OneToMany` defaults to lazy fetching in JPA, so `getRamais()` on a centre loaded by a plain query triggers one extra select per centre when it is first touched. It probably fails outright if that happens after the entity manager has closed, which is easy to do in report generation that builds its output after loading. A fetch-join query for one site answers this directly: `SELECT DISTINCT c ... LEFT JOIN FETCH c.ramais WHERE c.site = :site ORDER BY c.ccusto` loads the centres together with their extensions in one round trip.

The join needs LEFT so that a centre with no extensions still appears in the report, with an empty set, and is not silently dropped. It needs DISTINCT because a fetch join produces one row per extension. A centre with three extensions would otherwise come back three times in the result list. With DISTINCT it comes back once, holding all three. Ordering by `c.ccusto` stays valid with DISTINCT because the ordered item belongs to the selected entity.

I considered changing the mapping itself to eager fetching for `ramais`. That would make every load of a cost centre drag its extensions along. This includes the many-to-one lookups from the extension side, where `centroCusto` is loaded for each extension, and it would cost far more than it saves. Keeping the mapping lazy and offering a query that fetches on demand leaves existing behaviour alone and gives reports the eager path only where they ask for it. I also considered an accessor on the entity that filters or counts extensions. That still goes through the lazy set, so it fixes nothing about how the data is loaded.

What stays the same matters here too. The column names, the table name, the key and the direction of ownership are untouched. Assigning `site` and saving still writes ID_SITE, and extensions are still persisted only through their own `centroCusto` field. The accessors keep their signatures, so the extension entity's field of this type and its `getCentroCusto()` keep compiling and return what they return today. `equals`, `hashCode` and `toString` are not touched. The entity name in the JPQL is the simple class name, because `@Entity` has no explicit name, and the field names used in the queries (`idCcusto`, `ccusto`, `site`, `ramais`) are the ones declared in this class.

The comments on the class and on the two relationship fields need updating so they stay true. The header gains a sentence saying the entity carries its own lookups. The site comment notes that the by-site queries compare on this link and that the no-site case has its own query. The `ramais` comment notes that the set is lazy by default and names the query that loads it together with the centres. The new imports, `NamedQueries` and `NamedQuery`, come from `javax.persistence`, which the file already uses, and go in alphabetical order with the others.

A test against an in-memory persistence unit should pin down several things. It should check that the unit starts, which proves all six queries parse. It should check that `findAll` and `findBySite` return names in ascending order, that `findSemSite` returns exactly the centres whose site is null and that `findBySite` never returns them, and that `findByIdCcusto` returns the single matching centre. For the fetch query, it should check that a centre with several extensions appears once with all of them loaded, and that a centre with none appears with an empty set. Checking that the set is loaded after the entity manager closes is the most direct proof that the fetch join does its job.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for cost centres in table CCUSTOS, keyed by ID_CCUSTO. Each cost centre is tied to
  * one site through ID_SITE and lists the extensions that reference it. As in the other entities
- * here, hashCode and equals use only idCcusto.
+ * here, hashCode and equals use only idCcusto. The named queries declared on the class give the
+ * report code a fixed set of lookups by id, name and site, including one that loads the
+ * extensions together with each cost centre.
  */
 package com.obroro.relatorio.entity;
 
@@ -15,14 +17,73 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CCUSTOS")
+@NamedQueries({
+	@NamedQuery(name = JRelatorioCentrosCusto.FIND_ALL,
+			query = "SELECT c FROM JRelatorioCentrosCusto c ORDER BY c.ccusto"),
+	@NamedQuery(name = JRelatorioCentrosCusto.FIND_BY_ID_CCUSTO,
+			query = "SELECT c FROM JRelatorioCentrosCusto c WHERE c.idCcusto = :"
+					+ JRelatorioCentrosCusto.PARAM_ID_CCUSTO),
+	@NamedQuery(name = JRelatorioCentrosCusto.FIND_BY_CCUSTO,
+			query = "SELECT c FROM JRelatorioCentrosCusto c WHERE c.ccusto = :"
+					+ JRelatorioCentrosCusto.PARAM_CCUSTO),
+	@NamedQuery(name = JRelatorioCentrosCusto.FIND_BY_SITE,
+			query = "SELECT c FROM JRelatorioCentrosCusto c WHERE c.site = :"
+					+ JRelatorioCentrosCusto.PARAM_SITE + " ORDER BY c.ccusto"),
+	@NamedQuery(name = JRelatorioCentrosCusto.FIND_SEM_SITE,
+			query = "SELECT c FROM JRelatorioCentrosCusto c WHERE c.site IS NULL ORDER BY c.ccusto"),
+	@NamedQuery(name = JRelatorioCentrosCusto.FIND_BY_SITE_COM_RAMAIS,
+			query = "SELECT DISTINCT c FROM JRelatorioCentrosCusto c LEFT JOIN FETCH c.ramais"
+					+ " WHERE c.site = :" + JRelatorioCentrosCusto.PARAM_SITE
+					+ " ORDER BY c.ccusto")
+})
 public class JRelatorioCentrosCusto implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Every cost centre, ordered by name.
+	 */
+	public static final String FIND_ALL = "JRelatorioCentrosCusto.findAll";
+	
+	/**
+	 * The cost centre with the id given in {@link #PARAM_ID_CCUSTO}.
+	 */
+	public static final String FIND_BY_ID_CCUSTO = "JRelatorioCentrosCusto.findByIdCcusto";
+	
+	/**
+	 * Cost centres whose name equals exactly the value given in {@link #PARAM_CCUSTO}.
+	 */
+	public static final String FIND_BY_CCUSTO = "JRelatorioCentrosCusto.findByCcusto";
+	
+	/**
+	 * Cost centres of the site given in {@link #PARAM_SITE}, ordered by name. A null site matches
+	 * nothing; use {@link #FIND_SEM_SITE} for centres without a site.
+	 */
+	public static final String FIND_BY_SITE = "JRelatorioCentrosCusto.findBySite";
+	
+	/**
+	 * Cost centres with no site, ordered by name.
+	 */
+	public static final String FIND_SEM_SITE = "JRelatorioCentrosCusto.findSemSite";
+	
+	/**
+	 * Cost centres of the site given in {@link #PARAM_SITE}, ordered by name, each returned once
+	 * with its extensions already loaded. Centres without extensions are included.
+	 */
+	public static final String FIND_BY_SITE_COM_RAMAIS = "JRelatorioCentrosCusto.findBySiteComRamais";
+	
+	public static final String PARAM_ID_CCUSTO = "idCcusto";
+	
+	public static final String PARAM_CCUSTO = "ccusto";
+	
+	public static final String PARAM_SITE = "site";
 	
 	@Id
 	@Basic(optional = false)
@@ -37,7 +98,8 @@
 	private String obs;
 	
 	/**
-	 * Owning side of this link: assigning site and saving writes ID_SITE.
+	 * Owning side of this link: assigning site and saving writes ID_SITE. The by-site queries
+	 * compare on this link; centres where it is null are found through FIND_SEM_SITE.
 	 */
 	@JoinColumn(name = "ID_SITE", referencedColumnName = "ID_SITE")
 	@ManyToOne
@@ -45,7 +107,8 @@
 	
 	/**
 	 * Inverse of the centroCusto field in JRelatorioRamais. That side holds the key, so only
-	 * changes made there are persisted.
+	 * changes made there are persisted. The set is loaded lazily; FIND_BY_SITE_COM_RAMAIS loads
+	 * it together with the cost centres of one site.
 	 */
 	@OneToMany(mappedBy = "centroCusto")
 	private Set<JRelatorioRamais> ramais;
